Every call to one of the show methods displays an interstitial whenever one is loaded. Because each flow asks for a new ad right after showing one, a user who moves quickly through the makeup, main or record screens can get a full-screen ad on almost every step. This is a poor experience, and ad networks generally discourage it. Callers should be able to set a minimum time that must pass between two interstitials, across all three flows. While that time has not passed, the screen should carry on as if no ad were ready. Without a setting, behaviour stays exactly as today.

Each of the three flows has its own runnable, and they all decide the same way. In the makeup flow, if mInterstitialMainmakeup is non-null the runnable calls show(ctx), and navigation waits for the dismiss callback. Otherwise it navigates at once, gated on MainMakeupActivity.distroyedads and split by MainMakeupActivity.backAds. After either branch it calls loadrequestIntrestialMainMakeup again, unless distroyedads is set. The Mainactivity flow and the Record flow repeat this with their own fields and flags.

The only thing that decides whether an ad appears is whether the slot holds an ad. Nothing looks at time. The reload begins in the same runnable that shows the ad, and the dismiss callback uses an identity check so that a replacement loaded during display survives. So the next ad is often ready by the time the user triggers the next show. In practice, any show call after the first load has finished becomes a full-screen ad. Across three flows, nothing ever spaces these out.

I want one option: a minimum interval in milliseconds between shown interstitials. It defaults to zero, and zero must keep today's behaviour exactly. Callers will use it through a public setter, setMinShowInterval(long). The value is a per-instance field, minShowIntervalMs. Negative inputs are clamped to zero, so nobody can switch the option into a strange state.

The time of the last shown ad has to be stored somewhere. The natural hook is onAdShowedFullScreenContent, which is empty in all three FullScreenContentCallbacks right now. It fires only when the ad really reaches the screen. A failed show therefore does not count against the interval, and that is correct, because onAdFailedToShowFullScreenContent just forwards to the dismiss path. I read the clock with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so moving the wall clock back cannot hold ads back for hours, and moving it forward cannot release them early. This needs an import of android.os.SystemClock next to Handler and Looper.

The timestamp is a static field, lastAdShownAt, with -1 meaning nothing has been shown yet. Each activity probably builds its own AdRequestHandler, since every request method takes its own activity type. An instance timestamp would then reset on every screen and could not stop the rapid screen-to-screen case that matters most. A static field makes the interval apply to every interstitial shown in the process, whichever flow showed it. The interval itself stays per instance because it is configuration, but in practice every instance should be given the same value. All writes and reads happen in ad callbacks and in runnables posted to the main looper, so plain fields are enough.

A private helper, isShowAllowed(), holds the check. It returns true when the interval is zero or less, when nothing has been shown yet, or when elapsedRealtime() minus lastAdShownAt is at least the interval. The comparison is >=, so at exactly the interval the ad is allowed.

Inside each runnable I compute a local capped. It is true when the slot holds an ad but isShowAllowed() is false. The show branch requires a non-null slot and !capped. Otherwise the existing fallback runs unchanged, so a held-back ad is treated like a missing one. Navigation happens right away when the flow's destroy flag is set, and nothing happens when it is clear. This matches what the user already gets when no ad has loaded, so the navigation contract does not change.

The reload rule needs care. Today the runnable reloads whenever the flag is clear. If it did that after holding an ad back, the new load would overwrite a perfectly good, unused ad in the slot and waste a request on every capped show. So the reload condition also requires !capped. A held-back ad stays in its slot and is shown on the first call after the interval has passed. When the flag is set, no reload happens, exactly as before.

Other approaches suggest themselves. One is to skip the load after a show and load only once the interval has passed. That would mean timers per flow and would leave the slot empty right when the interval ends. Another is to stop the dismiss callback from nulling the field. That would mix the capping into the load lifecycle, which the identity check already handles carefully. Gating at the single show decision in each runnable keeps the change small, and the load callbacks stay untouched except for the timestamp.

The comments need updating to match. The class header says the runnable shows the loaded ad or navigates when none is ready, then reloads unless the flag is set. That is no longer the whole story. The makeup runnable's comments about "with an ad ready" and "runs after either branch" become incomplete. The Mainactivity and Record runnables each have a comment describing the reload rule, and those need the held-back exception too.

Here is an example with the default interval of zero. isShowAllowed() is always true and capped is always false. The show branch, the fallback and the reload condition reduce to exactly the present expressions. Existing callers see no difference, and lastAdShownAt is written but never consulted.

Now suppose the interval is 60000 and an ad was shown at elapsedRealtime 100000. At 130000 the makeup flow is asked to show, ad B is loaded and distroyedads is clear. Today B is shown and another load starts. With the new lines, 30000 is less than 60000, so capped is true. B is not shown, nothing navigates because the flag is clear, and no reload is made, so B stays put. At 170000 the difference is 70000. B is shown, the timestamp moves to 170000 and a reload begins. If the flag were set at 130000, the screen would navigate right away through nextView or sendNextactivity, depending on backAds.

A test should cover three things. With no interval set, the show and reload behaviour is identical. With an interval set, a show request inside the window neither shows nor reloads, but it still navigates when the destroy flag is set. The first request after the window shows the kept ad. It is also worth checking that a failed show does not start the window, and that an ad shown in the Record flow delays one in the makeup flow.

@@ -3,9 +3,11 @@
  * screen and the record screen), all using the same ad unit id. For each flow, the request handler
  * method creates a main-looper Handler and a show Runnable and begins the first load; the show
  * method posts that Runnable. The Runnable shows the loaded ad, or navigates straight away when
- * none is ready, and then loads a replacement unless the flow's static flag is set. Navigation,
- * whether after dismissal or in the fallback, depends on two static boolean flags owned by other
- * classes, which pick between nextView and sendNextactivity.
+ * none is ready, and then loads a replacement unless the flow's static flag is set. When a minimum
+ * show interval is set and has not yet passed since the last shown interstitial, a loaded ad is
+ * held back: the Runnable navigates as if none were ready and keeps the ad for a later show
+ * instead of reloading. Navigation, whether after dismissal or in the fallback, depends on two
+ * static boolean flags owned by other classes, which pick between nextView and sendNextactivity.
  */
 package com.welbedex;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -39,6 +42,28 @@
      * intrestialid is the only unit id passed to the three load calls.
      */
     String intrestialid, banerid;
+    /**
+     * Minimum time in milliseconds between two shown interstitials; 0, the default, shows every
+     * loaded ad.
+     */
+    private long minShowIntervalMs = 0;
+    /**
+     * elapsedRealtime of the last interstitial that reached the screen, shared by every handler
+     * in the process so the interval spans all flows; -1 until one is shown.
+     */
+    private static long lastAdShownAt = -1;
+
+    /**
+     * Sets the minimum interval between interstitials. Negative values count as 0.
+     */
+    public void setMinShowInterval(long millis) {
+        this.minShowIntervalMs = Math.max(0, millis);
+    }
+
+    private boolean isShowAllowed() {
+        return minShowIntervalMs <= 0 || lastAdShownAt < 0
+                || SystemClock.elapsedRealtime() - lastAdShownAt >= minShowIntervalMs;
+    }
 
     /**
      * Only stores its arguments; nothing loads until a requestIntrestial_handler method is called.
@@ -93,7 +118,7 @@
 
                             @Override
                             public void onAdShowedFullScreenContent() {
-
+                                lastAdShownAt = SystemClock.elapsedRealtime();
                             }
                         });
                     }
@@ -132,9 +157,11 @@
                 ctx.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // With an ad ready, navigation waits for the dismiss callback; with none,
-                        // the screen moves on right away under the same flag pair.
-                        if (mInterstitialMainmakeup != null) {
+                        // With an ad ready and the minimum interval passed, navigation waits for
+                        // the dismiss callback; with none, or with the ad held back by the
+                        // interval, the screen moves on right away under the same flag pair.
+                        boolean capped = mInterstitialMainmakeup != null && !isShowAllowed();
+                        if (mInterstitialMainmakeup != null && !capped) {
 
                             mInterstitialMainmakeup.show(ctx);
                         } else {
@@ -149,9 +176,10 @@
                             }
                         }
                         // Runs after either branch: while the flag is clear a fresh ad is
-                        // requested for the next show; when it is set, the screen navigates now or
+                        // requested for the next show, unless a loaded ad was held back, which
+                        // then stays ready; when the flag is set, the screen navigates now or
                         // on dismiss and no reload is made.
-                        if (!MainMakeupActivity.distroyedads) {
+                        if (!capped && !MainMakeupActivity.distroyedads) {
 
                             loadrequestIntrestialMainMakeup(ctx);
                         }
@@ -203,7 +231,7 @@
 
                             @Override
                             public void onAdShowedFullScreenContent() {
-
+                                lastAdShownAt = SystemClock.elapsedRealtime();
                             }
                         });
                     }
@@ -238,7 +266,8 @@
                 ctx.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mInterstitialBeautymakeup != null) {
+                        boolean capped = mInterstitialBeautymakeup != null && !isShowAllowed();
+                        if (mInterstitialBeautymakeup != null && !capped) {
 
                             mInterstitialBeautymakeup.show(ctx);
                         } else {
@@ -253,8 +282,9 @@
                             }
                         }
                         // The reload rule matches the makeup flow, keyed on
-                        // Mainactivity.MainMakeupdistroyedads.
-                        if (!Mainactivity.MainMakeupdistroyedads) {
+                        // Mainactivity.MainMakeupdistroyedads; a held-back ad is kept, not
+                        // replaced.
+                        if (!capped && !Mainactivity.MainMakeupdistroyedads) {
 
                             loadrequestIntrestialBeautyMakeup(ctx);
                         }
@@ -305,7 +335,7 @@
 
                             @Override
                             public void onAdShowedFullScreenContent() {
-
+                                lastAdShownAt = SystemClock.elapsedRealtime();
                             }
                         });
                     }
@@ -340,9 +370,10 @@
                 ctx.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Shows the ad if one is loaded, else falls back to navigation under
-                        // shareUtil's Record flags.
-                        if (mInterstitialRecord != null) {
+                        // Shows the ad if one is loaded and the minimum interval has passed, else
+                        // falls back to navigation under shareUtil's Record flags.
+                        boolean capped = mInterstitialRecord != null && !isShowAllowed();
+                        if (mInterstitialRecord != null && !capped) {
 
                             mInterstitialRecord.show(ctx);
                         } else {
@@ -356,8 +387,9 @@
 
                             }
                         }
-                        // A new ad is requested only while shareUtil.Recorddistroyedads is clear.
-                        if (!shareUtil.Recorddistroyedads) {
+                        // A new ad is requested only while shareUtil.Recorddistroyedads is clear
+                        // and no loaded ad was held back by the interval.
+                        if (!capped && !shareUtil.Recorddistroyedads) {
 
                             loadrequestIntrestialRecord(ctx);
                         }
